The coordinate helpers repeat themselves. The width and height pixel conversions are the same formula copied for each axis. The "bottom-left corner of the view" subtraction is written out twice in full inside the camera transform. Every conversion also reaches through the singleton to the stored game in its own way, and the unproject path looks up a stage viewport it never uses.

I want one definition of each piece of arithmetic, so a fix to the scaling or the view-origin rule lands once. Every caller must get exactly the same numbers as today.

The two pixel conversions differ only in which axis they read. Each one fetches `projectManager` from the stored game. It reads the original resolution and the loaded resolution for its axis, then evaluates `pixelToWorld * pixels * loaded / original`. Only the width copy carries the worked example in its comment, so the height copy is the one a reader has to trust without explanation. If the scaling rule ever changes, for example by rounding or by using the other axis as a reference, both copies have to be kept in step by hand.

I fold the formula into one private helper that takes the project manager, the pixel count and the two sizes. The public methods keep their names and signatures, because many widgets and dialogs call them directly. They shrink to a lookup of the two sizes for their axis plus one call. I keep the expression in the helper in the same left-to-right order, pixelToWorld times pixels times loaded size, divided by original size. The float results therefore stay bit-for-bit identical. Take pixelToWorld 0.01, 100 pixels, a loaded width of 1280 and an original of 1920. The current line gives 0.01*100*1280/1920 ≈ 0.667, and the helper computes exactly that product and quotient. The height path with the same numbers gives the same value in both versions. I also pass the original size before the loaded size, so the getters still run in the order they do now.

In `applyCameraTransform` the same expression appears twice. It subtracts the camera position minus half the world width and height, once for the world renderer's viewport and once for the stage viewport. That is the view's bottom-left corner, and the only thing that changes between the two is the viewport. A small helper that takes the vector and a `Viewport` and performs that subtraction in place states the rule once. It keeps the in-place mutation the callers depend on; several spell classes reassign the returned vector, while others only read `.y` from it. For a camera at (15, 8) with a world of 20 by 12, the corner is (5, 2). A point at (7, 3) becomes (2, 1) under both the old and the new lines. I move the "camera position minus half the world size" explanation next to the helper, so the comment at the call site stays accurate without repeating it.

The scaling step calls `go.scl(1 / scaleFactor, 1 / scaleFactor)`. Vector2 already has a single-argument `scl` that multiplies both components by one scalar, so I use that instead. The factor and its comment stay as they are.

Each method currently starts with its own `getInstance().game` chain. A private accessor that returns the stored game gives all four conversions one entry point. That keeps the shared assumption in one place: `setGame` must have run first, as the class header says. I do not add any guard there. Behaviour when no game is set stays what it is today, a NullPointerException on first field access, and the task does not ask to change that.

`unprojectPoint` builds `viewportBounds` from the stage viewport and never reads it. The real work goes through `stage.stageToScreenCoordinates` and then `cameraBounds.unproject`. Dropping that local removes a misleading hint that the stage viewport takes part in the conversion. The return expression and its comment are untouched, so `LootSystem` still gets the same unprojected vector back.

I considered merging the width and height methods into a single public method with an axis flag. That would force every caller to change. It would also make a call like `pixelsToWorldWidth(25f)` in the builder dialog, which uses a width conversion for a Y offset, harder to read without making it any more correct. Keeping both public names and sharing only the arithmetic is the smaller, compatible step. `release` and `setGame` stay as they are.

A test should pin the numeric equivalence. With a stubbed project manager, both conversions should return the same floats as the old formula for a few ratios: equal resolutions, a downscaled 1280/1920 case, and a height case such as 720/1080. For the camera transform, a fixed pair of viewports with known camera positions and world sizes should map a sample point to the same coordinates as before. The test should also check that the passed vector is the returned instance and has been mutated.

@@ -32,58 +32,58 @@
         getInstance().game = game;
     }
 
+    private static MainGame currentGame() {
+        return getInstance().game;
+    }
+
 
     public static float pixelsToWorldWidth(float pixels) {
-        GameResources pm = getInstance().game.projectManager;
-
-        int originalResolutionWidth = pm.getProjectVO().originalResolution.width;
-        int width = pm.getLoadedResolution().width;
-
-        // Scales by the ratio of loaded to original resolution; e.g. pixelToWorld 0.01, 100
-        // pixels, loaded width 1280 and original 1920 give 0.01*100*1280/1920 ≈ 0.667.
-        float wValue = pm.getProjectVO().pixelToWorld * pixels * width / originalResolutionWidth;
-        return wValue;
+        GameResources pm = currentGame().projectManager;
+        return pixelsToWorld(pm, pixels, pm.getProjectVO().originalResolution.width, pm.getLoadedResolution().width);
     }
 
     public static float pixelsToWorldHeight(float pixels) {
-        GameResources pm = getInstance().game.projectManager;
+        GameResources pm = currentGame().projectManager;
+        return pixelsToWorld(pm, pixels, pm.getProjectVO().originalResolution.height, pm.getLoadedResolution().height);
+    }
 
-        int originalResolutionHeight = pm.getProjectVO().originalResolution.height;
-        int height = pm.getLoadedResolution().height;
-
-        float hValue = pm.getProjectVO().pixelToWorld * pixels * height / originalResolutionHeight;
-
-        return hValue;
+    // Scales by the ratio of loaded to original resolution along one axis; e.g. pixelToWorld 0.01,
+    // 100 pixels, loaded size 1280 and original 1920 give 0.01*100*1280/1920 ≈ 0.667.
+    private static float pixelsToWorld(GameResources pm, float pixels, int originalSize, int loadedSize) {
+        return pm.getProjectVO().pixelToWorld * pixels * loadedSize / originalSize;
     }
 
 
     public static Vector2 applyCameraTransform(Vector2 go) {
-        MainGame game = getInstance().game;
+        MainGame game = currentGame();
         Viewport cameraBounds = game.gameWorld.worldRenderer.getCamera();
         Viewport viewportBounds = game.gameWorld.stage.getViewport();
 
-        // Makes the point relative to the bottom-left corner of the world camera's view, which is
-        // the camera position minus half the world size; the vector is changed in place and
-        // returned.
-        go.sub(cameraBounds.getCamera().position.x - cameraBounds.getWorldWidth() / 2, cameraBounds.getCamera().position.y - cameraBounds.getWorldHeight() / 2);
+        // Makes the point relative to the bottom-left corner of the world camera's view; the
+        // vector is changed in place and returned.
+        subtractViewOrigin(go, cameraBounds);
         float scaleFactor = (game.getGameScreen().viewport.getWorldHeight()) / game.stage.getViewport().getWorldHeight();
         // Multiplying by stage world height over game-screen world height rescales into stage
         // units before the stage view's bottom-left corner is subtracted.
-        go.scl(1 / scaleFactor, 1 / scaleFactor);
-        go.sub(viewportBounds.getCamera().position.x - viewportBounds.getWorldWidth() / 2, viewportBounds.getCamera().position.y - viewportBounds.getWorldHeight() / 2);
+        go.scl(1 / scaleFactor);
+        subtractViewOrigin(go, viewportBounds);
 
         return go;
     }
 
     public static Vector2 unprojectPoint(Vector2 go) {
-        MainGame game = getInstance().game;
-
+        MainGame game = currentGame();
         Viewport cameraBounds = game.gameWorld.worldRenderer.getCamera();
-        Viewport viewportBounds = game.gameWorld.stage.getViewport();
 
         // Converts stage coordinates to screen coordinates, then unprojects them through the world
         // renderer's viewport.
         return cameraBounds.unproject(game.gameWorld.stage.stageToScreenCoordinates(go));
+    }
+
+    // Subtracts the view's bottom-left corner, which is the camera position minus half the world
+    // size, from the point in place.
+    private static void subtractViewOrigin(Vector2 point, Viewport viewport) {
+        point.sub(viewport.getCamera().position.x - viewport.getWorldWidth() / 2, viewport.getCamera().position.y - viewport.getWorldHeight() / 2);
     }
 
     public static void release() {
